The Me tab tests for collected news and broker hotlines can pass while the screens are wrong. With a single collected article, a screen that always opens the first one goes unnoticed. The typed hotline's name is entered but never read back after reopening, and a hotline picked from the address book is checked only on the live screen, never after leaving and returning. The tests should fail when a row opens another article, when a hotline loses its name or gets another's number, or when a picked hotline is not kept. Existing checks must stay as strict.

The three tests concerned all work on rows, and each stops short of proving what it sets out to prove. The common fault is that they check one row, or part of one row, and then treat the whole behaviour as confirmed. I want each test to tell a correct screen from one that mixes up rows or loses part of them, without weakening anything already asserted.

Take the collected news test first. It stores a single entry, n1001 with its title, checks that there is exactly one data row, clicks position 1 and expects n1001 as the newsid extra. With only one article in the store there is no wrong article to open. A click handler that ignores the position and always takes the first entry gives n1001 under the present lines, which is the expected value, so the test passes.

The remedy is a second stored article. I keep n1001 as it is and store n1002 with a title of its own next to it, in the same id, hash and title form. The data row count then has to be two, still worked out by subtracting headers and footers. The same faulty handler now gives n1001 for whichever title is clicked, so the check for n1002 gets the wrong id and fails.

A second article raises the question of order. I have nothing in these lines that says whether the collection shows the oldest or the newest entry first, and this test has no business deciding it. So rather than clicking fixed positions 1 and 2, I look for the row carrying the wanted title and click that one. The title check is not lost by this: if no row has the title, the test fails with a message that names it.

The search runs from the header count up to the total count less the footers. That also removes the bare position 1, which is right only while the list has exactly one header. With one header, two articles and one footer, the adapter holds four rows and the search covers positions 1 and 2. With two headers it would cover 2 and 3, where the present click at position 1 would land on a header.

There is one detail in the click itself. The present call passes 0 as the item id, which is harmless for a lone first row. For a second row it could mislead, because a handler may legitimately read the id instead of the position, and 0 would then point it at the first article. I pass the id the list reports for that position, as a real touch does, so a sound handler is not blamed for a made-up argument.

The typed hotline test has a plainer gap. It fills in both a name and a number, leaves through back, reopens the screen, and then compares only the row count and the number. The name is never looked at again. If saving writes the number 2888 8888 and drops the name, the present assertions see one row with the right number and pass, although the user would find a hotline without a label.

Reading the name back closes that hole, but a single row still cannot show names and numbers being paired wrongly. I therefore type two hotlines, the existing one with 2888 8888 and a second with 2888 7777, and look each up by name after reopening. If the screen stored the numbers in swapped order, the first lookup would return 2888 7777 where 2888 8888 is expected. A lost name fails too, since no row answers to it. As with the articles, lookup by name leaves the order of the rows out of the contract.

Typing a hotline takes several steps: tap add, choose the manual option in the popup, wait for the row, fill in two fields. Doing that twice inline would bury the point of the test, so it belongs in a small helper. The present wait for a child count of exactly 1 cannot serve the second row, so the helper notes the count beforehand and waits for one more. The row it fills is the one at the old count, which is the last; a new row is probably appended, as a LinearLayout does by default, but that is worth confirming against the screen.

The address book test ends with the picked row on the live screen, showing the right name and number. Nothing there says that the contact survives leaving the screen. A screen that saves only rows typed by hand would satisfy every present assertion, and the picked number would be gone on the next visit. For a user that is the worst version of this fault, because the contact looked accepted.

So I leave through the back button and reopen the hotlines from the same MeActivity, as the typed test already does. The count must be 1 and the number found under the picked name must be 2888 6666. I read the name from the live row before leaving, after the existing assertion has already pinned it, which keeps the comparison tied to what the user saw on screen. If the picked row is not saved, the reopened container has no children and the count check fails at once.

I considered separate tests for the second article, the second hotline and the return visit. Each would repeat the login, the start of MeActivity and the whole route to the screen, and the present tests would stay as blind as they are now. Strengthening them where the rows are already set up is cheaper and leaves one place to read for each behaviour. I also decided against asserting the order of rows, since a harmless change of sorting would then break tests that are about something else.

The extra steps do lean on the screens and on the shared helpers a little more than before. Clicking two articles in a row relies on next handing over the most recent start each time, and on the list not swallowing a second quick click; both are probably so, but they are the first things to check if the n1002 click fails unexpectedly. The screen must also accept a second typed hotline, which a list of hotlines surely should.

What has to hold at the end is easy to state. Each collected title opens the news detail screen with its own id, without the title part. Two typed hotlines come back as two rows, each name with its own number. One picked contact comes back as one row with the name and number it had before leaving. The existing assertions on class name, ids, picked name and numbers all remain, and the row counts change only where the test itself stores or types a second entry.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -95,24 +96,18 @@
 	@Test
 	public void collectedNewsIsListedAndOpens() throws Exception {
 		login("zhangsan", "abc123");
-		// what the article screen's collect button stores ("id#title")
+		// what the article screen's collect button stores ("id#title"); two articles, so that a
+		// row opening the other one's article is noticed
 		new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setCollectedNews("100001",
-				new java.util.ArrayList<>(java.util.List.of("n1001#恒指高开百点")));
+				new java.util.ArrayList<>(java.util.List.of("n1001#恒指高开百点", "n1002#蓝筹股午后回软")));
 		MeActivity me = start(MeActivity.class, new Intent());
 		NewsCollectionActivity collection = open(me, row(me, "collection"));
 		ListView list = ((PullToRefreshListView) collection.findViewById(R.id.pull_lv_news_list)).getRefreshableView();
 		// Adapter counts include header and footer rows, so subtracting them leaves the data rows:
-		// exactly one.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		// Position 1 is taken as the first item after the single header row the list places ahead
-		// of the data.
-		android.view.View first = list.getAdapter().getView(1, null, list);
-		assertEquals("恒指高开百点", ((TextView) first.findViewById(R.id.tv_title_small)).getText().toString());
-		list.performItemClick(first, 1, 0);
-		Intent open = next(collection);
-		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
-		// The click must pass only the id part before '#' (n1001) as the newsid extra.
-		assertEquals("n1001", open.getStringExtra("newsid"));
+		// exactly the two stored.
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertNewsOpens(collection, list, "恒指高开百点", "n1001");
+		assertNewsOpens(collection, list, "蓝筹股午后回软", "n1002");
 	}
 
 	@Test
@@ -136,20 +131,17 @@
 		login("zhangsan", "abc123");
 		MeActivity me = start(MeActivity.class, new Intent());
 		DelegatePhoneSettingActivity hotlines = open(me, row(me, "hotlines"));
-		tap(hotlines, R.id.bt_add);
-		// The add button shows a popup of ways to add; rl_3 adds a blank row to fill in by hand.
-		android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.rl_3).performClick();
-		LinearLayout lines = hotlines.findViewById(R.id.lv_delegate_iphone);
-		until(() -> lines.getChildCount() == 1);
-		((EditText) lines.getChildAt(0).findViewById(R.id.et_name)).setText("经纪热线");
-		((EditText) lines.getChildAt(0).findViewById(R.id.et_iphone_num)).setText("2888 8888");
+		// Two hotlines, so that a number saved under the other one's name is noticed.
+		typeHotline(hotlines, "经纪热线", "2888 8888");
+		typeHotline(hotlines, "后备热线", "2888 7777");
 		// Leaving through back is what saves the typed rows; reopening below reads them back.
 		tap(hotlines, R.id.bt_back);
 
 		LinearLayout kept = ((DelegatePhoneSettingActivity) open(me, row(me, "hotlines"))).findViewById(R.id.lv_delegate_iphone);
-		assertEquals(1, kept.getChildCount());
-		assertEquals("2888 8888", ((EditText) kept.getChildAt(0).findViewById(R.id.et_iphone_num)).getText().toString());
+		assertEquals(2, kept.getChildCount());
+		// Looking the rows up by name checks that the names were kept too, each with its number.
+		assertEquals("2888 8888", textIn(hotlineNamed(kept, "经纪热线"), R.id.et_iphone_num));
+		assertEquals("2888 7777", textIn(hotlineNamed(kept, "后备热线"), R.id.et_iphone_num));
 	}
 
 	@Test
@@ -175,5 +167,62 @@
 		assertEquals(1, lines.getChildCount());
 		assertEquals("经纪人老陈", ((EditText) lines.getChildAt(0).findViewById(R.id.et_name)).getText().toString());
 		assertEquals("2888 6666", ((EditText) lines.getChildAt(0).findViewById(R.id.et_iphone_num)).getText().toString());
+		// A picked row must be saved on leaving just as a typed one is. The name is read before
+		// leaving, so the reopened screen is compared with what was shown.
+		String picked = textIn(lines.getChildAt(0), R.id.et_name);
+		tap(hotlines, R.id.bt_back);
+
+		LinearLayout kept = ((DelegatePhoneSettingActivity) open(me, row(me, "hotlines"))).findViewById(R.id.lv_delegate_iphone);
+		assertEquals(1, kept.getChildCount());
+		assertEquals("2888 6666", textIn(hotlineNamed(kept, picked), R.id.et_iphone_num));
+	}
+
+	// Clicks the collected article with the given title, wherever the list places it, and checks
+	// that the article screen is started with that article's own id.
+	private void assertNewsOpens(NewsCollectionActivity collection, ListView list, String title, String newsid) throws Exception {
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			if (!title.equals(textIn(item, R.id.tv_title_small))) {
+				continue;
+			}
+			// The row's own item id goes with the click, as it does for a real touch.
+			list.performItemClick(item, i, list.getItemIdAtPosition(i));
+			Intent open = next(collection);
+			assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+			// The click must pass only the id part before '#' as the newsid extra.
+			assertEquals(newsid, open.getStringExtra("newsid"));
+			return;
+		}
+		throw new AssertionError("no collected article titled " + title);
+	}
+
+	// Adds one hotline by hand and fills in its name and number.
+	private void typeHotline(DelegatePhoneSettingActivity hotlines, String name, String number) throws Exception {
+		LinearLayout lines = hotlines.findViewById(R.id.lv_delegate_iphone);
+		int before = lines.getChildCount();
+		tap(hotlines, R.id.bt_add);
+		// The add button shows a popup of ways to add; rl_3 adds a blank row to fill in by hand.
+		android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.rl_3).performClick();
+		until(() -> lines.getChildCount() == before + 1);
+		// The new row comes after those already there.
+		View line = lines.getChildAt(before);
+		((EditText) line.findViewById(R.id.et_name)).setText(name);
+		((EditText) line.findViewById(R.id.et_iphone_num)).setText(number);
+	}
+
+	// The hotline row showing the given name; the order of the rows does not matter.
+	private static View hotlineNamed(LinearLayout lines, String name) {
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			if (name.equals(textIn(lines.getChildAt(i), R.id.et_name))) {
+				return lines.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no hotline named " + name);
+	}
+
+	private static String textIn(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 }
